Every other link in a trainer's page settings that has a url gets its own cell on the profile screen, so a trainer with many links pushes everything below them, such as the terms cell, far down the page. The screen should be able to ask for only the first few of these links, learn how many are held back, and let the user switch between the short and the full set. The last link shown must still be marked as the last item. Screens that do not ask for a cap must keep showing every link.

Today the other links are built inside links(), in the same switchMap body that handles the social links. Each link that has a url becomes a TrainerOtherLinkCell, the final one gets lastItem set to true, and the whole batch goes into profileCells. Nothing in that path bounds the number of cells, and nothing records how many links there are once the cells exist.

The need follows from the position logic. The other links go after the social cell, or after the last category or the header when there is no social cell. The comment there gives the layout Name, Header, Cat, Cat, Social, TnC, where the links land at index 5, just before TnC. With eight links the terms cell moves from index 5 to index 13, and the screen has no way to ask for less.

Cutting the list in the fragment looks simpler, but I think it is the wrong place. lastItem is decided here, on the last cell of the full set. If a fragment drops the tail, the last cell it shows has no lastItem, because that mark sits on a cell it has just dropped. The cap has to apply before the mark is set, so it belongs beside that code.

There is also the matter of how the screen receives the cells. TrainerProfileFragment observes links() with an empty body and takes its cells from getTrainerProfile(). A capped list returned from links() alone would therefore never reach the user. The cap has to show up in profileCells and go out through postData(), which is the path links() already uses.

I give the view model an otherLinksLimit that is null by default, meaning no cap. With null, the shown links are exactly the filtered links, so both existing fragments get the same cells in the same order as now. A fixed constant would be shorter, but it would change the screen for every trainer without anyone asking for it, and the right number is a layout decision that belongs to the screen.

Switching between short and full needs the links after links() has run, and the cells cannot supply them, since the held-back ones are not in the list. So I keep the latest PageSettingsWrap in linkSettings and build from it each time. Keeping the full set of cells and flipping lastItem on them is the alternative, but the list is posted by reference and observers may already hold those cells. Changing a flag on a cell that is on screen could confuse any comparison of old and new items. Fresh cells avoid that.

The building code therefore moves into showOtherLinks, which both links() and the switch call. It first takes out any TrainerOtherLinkCell still in profileCells. On the path from links() that finds nothing, because links() has already cleared both kinds, but on a toggle it is what prevents duplicates. The social cell stays where it is during a toggle, so the position search finds it again and the links return to the same index. The separate branch for an empty profileCells goes away, since the position search already falls through to 0 in that case.

Take eight links that all have urls, with a cap of 3. The present lines produce eight cells with lastItem on the eighth. The new lines produce three cells with lastItem on the third, and hiddenOtherLinks receives 5. After toggleOtherLinks() there are eight cells, lastItem is on the eighth and the count is 0. Toggling again goes back to three and 5. With no cap the result is eight cells and a count of 0.

Filtering has to come before the cap. Suppose there are five links, the second has an empty url and the third has an empty name. Today that gives four cells, because only the url matters. With a cap of 3 the new lines show the first, third and fourth links and report 1 held back. Capping first would show two cells and count a link that can never be displayed.

Expansion should survive ordinary refreshes. When the settings stream emits again, showOtherLinks reads otherLinksExpanded, so a user who has opened the full set keeps it. A fragment will probably assign the same limit again whenever its view is recreated, so assigning an equal value does nothing. Assigning null clears the expanded state, so a cap set later starts collapsed. Without a cap toggleOtherLinks() returns early, because there is nothing to switch.

There are a few edge values to settle. A negative limit would make take() throw inside the settings observer, far from the mistake, so the setter raises it to 0. Zero is a legitimate choice: no other links show, the count equals the full number, and toggling reveals them all. If the limit is set before any settings have arrived, linkSettings is still null, so the value is only stored and nothing is published. The first settings result then applies it.

The rebuild of the base cells needs no change in behaviour. makeCells carries over the link cells already in the list, which are the shown ones, with lastItem on the right cell. The held-back links are not lost, because they live in linkSettings and not in the list. I note that in its comment, since someone reading only that method could wonder where the rest of the links went. The description of profileCells also has to mention that toggling writes to the list.

One thing still has to be checked on the screen side. A toggle posts the same list instance with different contents, just as a settings update already does. A screen that copes with the second probably copes with the first, but an adapter that skips work when handed an identical instance would ignore both. I leave the publishing by reference alone, because it is documented behaviour and changing it is a separate decision. The two fragments also share one view model, so the cap and the expanded state are common to both.

Tests should pin down the default first: with no limit, all usable links appear, lastItem is only on the final one and the count is 0. Then the cap of 3 over eight links, a toggle and a second toggle, checking the order around the social and terms cells each time and that no cell is duplicated. A link with an empty url must count neither as shown nor as held back. Finally, a second settings result while expanded should keep the full set, and a limit assigned before any settings should publish nothing until they arrive.

@@ -4,7 +4,8 @@
  * from the ABOUT_ME layout, and links() inserts social and other link cells. Both write into the
  * shared profileCells list, and each keeps the other's cells when it rebuilds. Both publish that
  * same list through trainerCellsLiveData, and each switchMap body runs only while its returned
- * LiveData is observed.
+ * LiveData is observed. The other links can be capped through otherLinksLimit, and
+ * toggleOtherLinks then switches between the capped and the full set.
  */
 package com.seltafen.fitness.profile
 
@@ -37,10 +38,37 @@
     private val settingsLiveData = MutableLiveData<List<Cell>>()
     val trainerPics = MutableLiveData<List<TemplateItem>>()
     /**
-     * The single list shared by makeCells and links(); it is posted by reference, so observers
-     * hold the very instance that later calls mutate.
+     * The single list shared by makeCells, links() and toggleOtherLinks(); it is posted by
+     * reference, so observers hold the very instance that later calls mutate.
      */
     val profileCells = ArrayList<Cell>()
+
+    /**
+     * How many other links are held back by otherLinksLimit; it has no value until the first page
+     * settings arrive.
+     */
+    val hiddenOtherLinks = MutableLiveData<Int>()
+
+    /**
+     * The most other links to show while they are collapsed. Null, the default, shows all of them
+     * and a negative value counts as 0.
+     */
+    var otherLinksLimit: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // Without a limit there is nothing to expand, so a later limit starts collapsed
+            if (limit == null) otherLinksExpanded = false
+            refreshOtherLinks()
+        }
+
+    /** True while all other links are shown in spite of otherLinksLimit. */
+    var otherLinksExpanded = false
+        private set
+
+    // The latest page settings, kept so that the other links can be rebuilt without a new result
+    private var linkSettings: PageSettingsWrap? = null
 
     init {
         getTrainer()
@@ -74,12 +102,23 @@
         }
     }
 
+    /**
+     * Switches between the first otherLinksLimit other links and all of them; does nothing when
+     * no limit is set.
+     */
+    fun toggleOtherLinks() {
+        if (otherLinksLimit == null) return
+        otherLinksExpanded = !otherLinksExpanded
+        refreshOtherLinks()
+    }
+
     fun links(): LiveData<List<Cell>> {
         return PageRepository.observeSettings().switchMap {
             if (it.isSuccessful) {
                 // Drop the previous link cells before rebuilding them from the new settings
                 profileCells.removeAll { cell -> cell is TrainerSocialLinksCell || cell is TrainerOtherLinkCell }
                 val pageSettings = it.data() as PageSettingsWrap
+                linkSettings = pageSettings
                 // Keeps only links with both a name and a url; a null socialLinks gives a cell
                 // with a null list, which the check below skips.
                 val socialLinks = pageSettings.pageSettings.socialLinks?.filter { !it.name.isNullOrEmpty() && !it.url.isNullOrEmpty() }
@@ -99,40 +138,7 @@
                     }
                     profileCells.add(position, socialItem)
                 }
-                // Other links need only a url, so a link with an empty name still gets a cell.
-                val otherList = mutableListOf<TrainerOtherLinkCell>()
-                pageSettings.pageSettings.otherLinks?.filter { !it.url.isNullOrEmpty() }?.forEach {
-                    otherList.add(TrainerOtherLinkCell(it.name, it.url))
-                }
-                // Only the final other-link cell gets lastItem set to true.
-                otherList.lastOrNull()?.let {
-                    it.lastItem = true
-                }
-                if (otherList.isNotEmpty()) {
-                    if (profileCells.isEmpty()) {
-                        profileCells.addAll(0, otherList)
-                    } else {
-                        // Other links go after the social cell, else after the last category, else
-                        // after the header, else first; e.g. with Name, Header, Cat, Cat, Social,
-                        // TnC the social cell sits at 4, so the links are inserted at 5, just
-                        // before TnC.
-                        val position = when {
-                            profileCells.any { it is TrainerSocialLinksCell } -> {
-                                profileCells.indexOfLast { it is TrainerSocialLinksCell } + 1
-                            }
-                            profileCells.any { it is TrainerCategoryCell } -> {
-                                profileCells.indexOfLast { it is TrainerCategoryCell } + 1
-                            }
-                            profileCells.any { it is TrainerHeaderCell } -> {
-                                profileCells.indexOfLast { it is TrainerHeaderCell } + 1
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                        profileCells.addAll(position, otherList)
-                    }
-                }
+                showOtherLinks(pageSettings)
                 postData()
             }
             settingsLiveData
@@ -141,7 +147,8 @@
 
     /**
      * Saves the current social and other link cells, clears the list, then adds name, header and
-     * categories, re-appends the saved links after the categories, and adds terms last.
+     * categories, re-appends the saved links after the categories, and adds terms last. Other
+     * links held back by otherLinksLimit are not in the list; they stay in linkSettings.
      */
     private fun makeCells(templateLayout: TemplateLayout): List<Cell> {
         val cellsList = mutableListOf<Cell>()
@@ -172,6 +179,50 @@
         return profileCells
     }
 
+    /**
+     * Replaces the other link cells in profileCells with those the limit currently allows, and
+     * reports how many links are held back.
+     */
+    private fun showOtherLinks(pageSettings: PageSettingsWrap) {
+        profileCells.removeAll { cell -> cell is TrainerOtherLinkCell }
+        // Other links need only a url, so a link with an empty name still gets a cell.
+        val allLinks = pageSettings.pageSettings.otherLinks?.filter { !it.url.isNullOrEmpty() }.orEmpty()
+        val limit = otherLinksLimit
+        val shownLinks = if (limit == null || otherLinksExpanded) allLinks else allLinks.take(limit)
+        hiddenOtherLinks.postValue(allLinks.size - shownLinks.size)
+        val otherList = shownLinks.map { TrainerOtherLinkCell(it.name, it.url) }
+        // Only the final cell that is shown gets lastItem set to true.
+        otherList.lastOrNull()?.let {
+            it.lastItem = true
+        }
+        // Other links go after the social cell, else after the last category, else after the
+        // header, else first; e.g. with Name, Header, Cat, Cat, Social, TnC the social cell sits
+        // at 4, so the links are inserted at 5, just before TnC.
+        val position = when {
+            profileCells.any { it is TrainerSocialLinksCell } -> {
+                profileCells.indexOfLast { it is TrainerSocialLinksCell } + 1
+            }
+            profileCells.any { it is TrainerCategoryCell } -> {
+                profileCells.indexOfLast { it is TrainerCategoryCell } + 1
+            }
+            profileCells.any { it is TrainerHeaderCell } -> {
+                profileCells.indexOfLast { it is TrainerHeaderCell } + 1
+            }
+            else -> {
+                0
+            }
+        }
+        profileCells.addAll(position, otherList)
+    }
+
+    private fun refreshOtherLinks() {
+        // Before the first settings arrive there is nothing to rebuild or publish
+        linkSettings?.let {
+            showOtherLinks(it)
+            postData()
+        }
+    }
+
     private fun postData() {
         // postValue delivers on the main thread later, so observers see the list as it stands when
         // delivery happens.
